The order goods adapter extends the raw `RecyclerView.Adapter` and casts every holder back to its own type when binding. Make the adapter typed to its holder so binding needs no runtime cast and a wrong holder type is a compile error.

The adapter currently extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does is cast it: `GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;`. There is only one view type, so the cast always succeeds today. Still, the raw supertype is the outdated way of writing a RecyclerView adapter. It produces raw-type warnings, and it turns a mistake into a `ClassCastException` at bind time when the compiler could have caught it. Today, a holder of any other class reaching `onBindViewHolder` would fail at the cast line, and `onCreateViewHolder` could return any `ViewHolder` without complaint. With the type argument, both of those would be rejected at compile time.

The support library's generic form, `RecyclerView.Adapter<VH>`, is the idiomatic fix. I parameterise the class with `ProductOrderAdapter.GoodsViewHolder`. The nested class is not in scope in the class's own extends clause, so the name needs to be qualified there. Both overrides then name `GoodsViewHolder` directly. I name the bind parameter `goodsViewHolder` so that every existing use in the method body stays the same and only the signature and the cast change. In `onCreateViewHolder`, the temporary `holder` local only exists to be returned, so I return the new holder directly.

Callers construct the adapter with a context and a goods list and hand it to a RecyclerView. A parameterised adapter is still a `RecyclerView.Adapter`, so those calls compile and behave as before. The constructor, `getItemCount`, and everything the bind method puts on screen (image, title, spec/attribute/quantity line, line total) are untouched. `GoodsViewHolder` stays a package-private static nested class. Exposing it in public override signatures is legal, and it is the usual pattern for this kind of adapter.

A test worth keeping is one that binds a list of two goods and checks that each row's texts are set exactly as now, for example spec "L", no attribute and quantity 2 giving "规格：L； 数量：2". That shows the change in signatures left the rendering alone.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ProductOrderAdapter extends RecyclerView.Adapter {
+public class ProductOrderAdapter extends RecyclerView.Adapter<ProductOrderAdapter.GoodsViewHolder> {
     private Context context;
     private List<OrderListBean.OrderDetailBean.GoodsDetailBean> data;
 
@@ -34,16 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_order, parent, false);
-        GoodsViewHolder holder = new GoodsViewHolder(view);
-        return holder;
+        return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int position) {
         OrderListBean.OrderDetailBean.GoodsDetailBean bean = data.get(position);
         // Loaded asynchronously by Glide; a failed load shows the product_default drawable.
         Glide.with(context).load(bean.getImage())
